SecondActivity assumes its app_second layout can always be built on the device. The build only proves that the layout exists. It can still fail to inflate at run time, for example when a view class or drawable it refers to cannot be loaded there, and then the exception escapes onCreate and takes the app down. When that happens, the screen should open with a short plain message instead, and the full cause should still reach the system log as an error. Unrelated failures must keep surfacing as they do now, and a layout that inflates must look the same as today.

Today onCreate calls the superclass and then setContentView(R.layout.app_second), with nothing around the second call. The comment above it says that a missing or renamed layout fails the build, which is true, but it only covers the name. The build resolves the identifier; it does not promise that every element in the layout can be constructed on every device. If inflation throws, the exception leaves onCreate, the launch fails, and the user normally sees the whole app close.

Two exception types describe this case. The layout inflater throws InflateException when a tag cannot be turned into a view, and it generally wraps a missing drawable or a failing view constructor in the same type. Resources.NotFoundException covers the layout resource itself being unavailable for the running configuration, which can happen with an incomplete install even though R.layout.app_second compiled. Both are unchecked, so the compiler never points at the gap. I don't know what app_second contains, so which trigger is likelier still has to be checked against the layout.

I catch exactly those two types, and only around setContentView. Catching RuntimeException would be shorter, but it would also hide an IllegalStateException or a NullPointerException that has nothing to do with a broken layout. Leaving super.onCreate outside the try matters as well: if the platform's own setup or the handling of the state bundle fails, the activity is not in a state where showing anything makes sense, so that exception should continue to propagate.

For the recovery I considered calling finish(). It avoids the crash, but the screen would vanish straight after being opened, with no explanation, and if this is the only activity in its task the app would seem to close anyway. A plain message is more honest, and Back still works because the activity stays alive. The message is a TextView built in code, because a second layout file could fail for the same reason as the first. Its text is a constant in the class, so the failure path does not depend on another application resource; the cost is that it is not translated.

Replacing the content after a failed attempt is safe. Setting content with a view clears whatever the content area holds before adding the new one, so a layout that was attached only in part does not linger behind the message. The setContentView call is the last statement of onCreate, so nothing later in that method expects views from app_second. Any code elsewhere that looks up views from it after launch would get null in the failure case, and that probably deserves a quick search.

Handling the exception must not make the defect invisible, since until now the crash itself carried the trace. I therefore log it at error level with the exception attached, under the tag SecondActivity, before building the message. Doing it in that order means the cause is recorded even if showing the message fails too. A second failure of that sort, say from a broken window theme, is not caught and crashes as it would now, which I think is right because no display is left to fall back on.

Take a device where one view class named in app_second cannot be loaded. Under the present lines, setContentView throws InflateException and onCreate ends with it. Under the new ones, the log gets "app_second could not be inflated" with the trace, and the screen shows "This screen could not be displayed." in the centre. If every view loads, setContentView returns normally in both versions, no handler runs, and the content is app_second.

A test should pin down three things: a normal launch shows app_second, an InflateException or a Resources.NotFoundException leads to the message with the activity still open, and another exception, such as IllegalStateException, still escapes onCreate. A subclass in the test that overrides setContentView(int) to throw is enough to drive the failing cases without a damaged layout. The header comment needs attention too, because it promises app_second unconditionally and says the statics share nothing with the instance, which stops being accurate once the instance reads static constants. I narrow that claim to the print methods.

@@ -1,16 +1,30 @@
 /*
- * Shows app_second as its content when the platform creates it, and holds thirty-one static
- * methods that each print the same greeting to standard output. The statics and the instance share
- * nothing, so the print methods work with or without the activity running and in any order.
+ * Shows app_second as its content when the platform creates it, or a short plain message if that
+ * layout cannot be inflated on the device. It also holds thirty-one static methods that each print
+ * the same greeting to standard output. The print methods and the instance share nothing, so the
+ * print methods work with or without the activity running and in any order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class SecondActivity extends Activity {
+
+    private static final String TAG = "SecondActivity";
+
+    /**
+     * Kept in code rather than in a string resource, so the failure path does not depend on
+     * application resources that may be the very thing that is broken.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be displayed.";
 
     /**
      * The platform needs a public no-argument constructor; setup must wait for onCreate, since the
@@ -33,7 +47,25 @@
         super.onCreate(savedInstanceState);
         // app_second resolves through the R class of cn.cyrenia.ckj11137361, so a missing or
         // renamed layout fails the build here.
-        setContentView(R.layout.app_second);
+        // The build cannot prove that the layout inflates on every device, so that is handled here.
+        try {
+            setContentView(R.layout.app_second);
+        } catch (InflateException | Resources.NotFoundException e) {
+            showLayoutFailure(e);
+        }
+    }
+
+    /**
+     * Replaces the content with a plain message after app_second failed to inflate. The view is
+     * built in code, since another layout file could fail for the same reason.
+     */
+    private void showLayoutFailure(RuntimeException cause) {
+        // Logged first, so the cause is recorded even if the message cannot be shown either.
+        Log.e(TAG, "app_second could not be inflated", cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 
 	 public static void runSecondTask02(String[] args) {
